The homework result screen only ever shows the first ten questions. Both ways of opening it ask the server for page 1 with 10 rows and never ask again. When the screen is opened from the mention flow, every question id is sent, but anything past the tenth is silently dropped. The improve-record flow is cut off at ten records in the same way.

The screen should show every question the server has for the request, in server order, using the same cleanup and header data as today. The server must still be asked in pages of ten.

Today `initEventAndData` takes one of two paths depending on the "comefrom" extra. Each path builds a fastjson `JSONObject` with `page` set to 1 and `rows` set to 10, and subscribes once, to either `listLiftingRecordData` or `mentionListResult`. In `onSuccess`, each path walks `homeworks.page.list`, runs the three `StringUtils` passes on every item, and hands a fragment built from that list to `viewDelegate.setData`. The improve-record path even says so in a comment: only the first page of 10 rows is requested and no later pages are fetched on this screen.

The question-list path is where this hurts most. It turns the whole `list` of ids into a String array and sends it as `listQuestionId`, but it still asks for `rows` 10 on page 1. If the caller passes 23 question ids, the request names all 23 and the answer holds at most 10. The user sees ten results and has no hint that thirteen are missing. The improve-record path has the same ceiling for any assignment with more than ten lifting records.

I want the screen to keep asking for pages until the server runs out, and only then show the full list. One option is to raise `rows` to something large, or to `list.size()` in the question-list path. That only works for one path, because the improve-record path has no count to size against. It also changes what the server is asked per request, and the server may cap it. Walking the pages with the same page size of 10 keeps every request identical to what the server already gets for page 1, and works the same way for both endpoints.

The two paths differ in how the request body is built and which endpoint is called. The response handling is nearly the same in both. So I will keep the request building where it is, drop the `page` and `rows` puts from both bodies, and route both into one `requestPage` method. That method sets `page` and `rows` on the shared `JSONObject` and subscribes to the endpoint chosen by a new `fromImproveRecord` flag. That flag is computed from the same null-safe `comeFrom` check that picks the branch today.

Reusing one `JSONObject` across pages is safe because `json.toString()` is evaluated when each request is made. Changing `page` for the next request cannot affect a body that was already serialized. The subscriber is built as a local `NetworkSubscriber<ParQuestionHomeworkDescData>` and passed to `subscribe` on whichever endpoint applies. This is the same subscribe call the file makes now, only with a variable instead of an inline anonymous class.

Each page's result goes to `onPageLoaded`. It appends the page's items to an `ArrayList` of `ListBean` that is carried through the recursion. If the page came back full, meaning at least `PAGE_ROWS` items, it requests the next page. Otherwise it calls `showResult`. A full page of at least ten is the only reason to ask again. A short page, an empty page or a null list on a later page ends the walk.

A null list on page 1 needs special care. Today both paths show nothing in that case: the improve-record path skips `setData`, and the question-list path returns early. I keep that by returning without display when page 1 has a null list. An empty but non-null list on page 1 still reaches `setData` with an empty fragment, as it does today in both paths.

For the header data I pass the first page's response object to `setData`, with its `page.list` replaced by the collected list. The delegate probably reads summary fields from that response. Those are whatever page 1 returned today, so keeping the first response keeps the header as it is. The collected list is an `ArrayList`, which fits the field whether it is declared as a `List` or an `ArrayList`, and `getSubInstance` still gets `homeworks.page.list` as before.

The per-item cleanup moves into `showResult` and runs once over the whole list, in the same order as before: `remove_p_tag`, then `replaceExpression`, then `replaceImageLabel`. The path-specific field work stays per path. In the question-list path each item takes `subjectType` from `homeworkBean`. In the improve-record path `homeworkBean.subjectType` and `chapterId` are overwritten by every item, so they end with the last item's values. That now means the last item across all pages, not the last of the first ten. Items with chapterId 3, 7 and then 9 on a second page leave the bean at 9 instead of 7. That is what `onInteractive` forwards to the mention screen. It matches the existing rule ("last item wins") applied to the full data, and for a single assignment all items probably share a subject anyway.

The scroll listener is still registered only in the question-list path. The improve-record path still never sets one, so `scroll` and `scrollStop` keep being driven only from the question-list fragment. `hideSubPoint` still runs at the start of the improve-record path, before any request.

I also cap the walk with `MAX_PAGES`. If the server ignored `page` and kept returning the same ten rows, the loop would otherwise never end and would collect duplicates without limit. With a cap of 50, the worst case is 500 rows and 50 requests. That is far beyond any real homework, and it guarantees the screen eventually shows something. I do not try to de-duplicate items, because nothing in `ListBean` that this file uses is known to be a stable key.

There is one trade-off. Items are shown only after the last page arrives, so if a later page fails, nothing is displayed. The `NetworkSubscriber` base class probably reports the failure the same way it does for a failed first page today. I prefer that to silently showing a partial list, because a silent partial list is exactly the bug being fixed.

Here are two examples. In the question-list path with 23 ids, the present code sends page 1 with rows 10 and shows 10 items. The new code gets 10 items from page 1, 10 from page 2 and 3 from page 3, stops because 3 is less than 10, and shows all 23 in server order. With exactly 20 ids, pages 1 and 2 come back full and page 3 is asked for. If it is empty or null, the walk stops and 20 items are shown. In the improve-record path with 7 records, the present and new code behave the same: one request, 7 items, and the bean takes the seventh item's `subjectType` and `chapterId`.

Both comments that describe the single page become false and need mending. One is the improve-record note about fetching only the first page, and the other is the class overview. Tests should pin down several cases. A response of exactly `PAGE_ROWS` triggers another request, and a shorter one does not. A null list on page 1 never reaches `setData`, while a null list on page 2 shows page 1's items. The cap stops at `MAX_PAGES` requests. `setData` receives the first response with the merged list, and the bean's `chapterId` comes from the last item overall.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homework questions with their score-improvement results, fetched from one of two
  * server endpoints chosen by how the screen was opened. initEventAndData reads the Intent, builds
- * a fastjson request and, on success, cleans each question's HTML text with three StringUtils
- * passes. It then hands a fragment built from the list, plus the whole response, to the view
+ * a fastjson request and walks the result pages 10 rows at a time until a short page arrives.
+ * Once every page is in, it cleans each question's HTML text with three StringUtils passes. It
+ * then hands a fragment built from the merged list, plus the first page's response, to the view
  * delegate. The homeworkBean field is filled on both paths and later forwarded by onInteractive
  * when the delegate reports the go-to-mention action. In the question-list path the fragment's
  * scroll events come back through scroll and scrollStop, and these relay them to the delegate.
@@ -65,6 +66,20 @@
      * Value of the "comefrom" extra; "improverecord" selects the lifting-record path.
      */
     public String comeFrom;
+    /**
+     * Set from comeFrom in initEventAndData; chooses the endpoint for every page request and the
+     * per-item handling once all pages are in.
+     */
+    private boolean fromImproveRecord;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Upper bound on page requests, so a server that ignores the page field cannot keep this
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void initEventAndData() {
@@ -72,7 +87,8 @@
         comeFrom = getIntent().getStringExtra("comefrom");
         // The check is null-safe: a missing extra or any other value falls through to the
         // question-list path, which then requires the bean and question-list extras.
-        if(comeFrom!=null&&comeFrom.equals("improverecord")){
+        fromImproveRecord = comeFrom!=null&&comeFrom.equals("improverecord");
+        if(fromImproveRecord){
             // This path hides the sub-point view and never registers a scroll listener on its
             // fragment, so scroll and scrollStop are not driven here.
             viewDelegate.hideSubPoint();
@@ -86,10 +102,8 @@
             json.put("schoolId", userPreference.getCurrentSchoolId());
             json.put("studentId", liftingRrecord.fStudentId);
             json.put("subjectId", liftingRrecord.fSubjectId);
-            // Only the first page of 10 rows is requested; no later pages are fetched on this
-            // screen.
-            json.put("page", 1);
-            json.put("rows", 10);
+            // page and rows are set per request by requestPage, which keeps asking for the next
+            // page until the server runs out of rows.
 
             // A new bean mirrors the request ids so onInteractive can pass the same homework
             // along; subjectType and chapterId are only known once the response arrives.
@@ -100,36 +114,13 @@
             homeworkBean.pId = liftingRrecord.fAssignmentId;
             homeworkBean.subjectId = liftingRrecord.fSubjectId;
 
-            MainApiService.ParHomework.listLiftingRecordData(this, json.toString())
-                    .subscribe(new NetworkSubscriber<ParQuestionHomeworkDescData>() {
-                        @Override
-                        protected void onSuccess(ParQuestionHomeworkDescData homeworks) {
-                            // With a null list nothing is shown and setData is never called.
-                            if(homeworks.page.list!=null){
-                                for(ParQuestionHomeworkDescData.PageBean.ListBean listBean:homeworks.page.list){
-                                    // Every item overwrites these two fields, so after the loop
-                                    // the bean holds the last item's values; for items with
-                                    // chapterId 3 then 7, the bean ends with 7.
-                                    homeworkBean.subjectType = listBean.subjectType;
-                                    homeworkBean.chapterId = listBean.chapterId;
-                                    // The three passes run in this order on every item, before any
-                                    // item reaches the fragment.
-                                    listBean.context = StringUtils.remove_p_tag(listBean.context);//remove <p>
-                                    listBean.context = StringUtils.replaceExpression(listBean.context);
-                                    listBean.context = StringUtils.replaceImageLabel(listBean.context);
-                                }
-                                viewDelegate.setData(ParQuestionsHomeworkDescFragment.getSubInstance(homeworks.page.list), homeworks);
-                            }
-                        }
-                    });
+            requestPage(json, 1, null, new ArrayList<>());
         }else{
             // Both extras must be present; the bean's ids and the question list feed the request.
             homeworkBean = getIntent().getParcelableExtra("extra_homeworkbean");
             list = getIntent().getStringArrayListExtra(EXTRA_QUESTION_LIST);
 
             JSONObject json = new JSONObject();
-            json.put("page", 1);
-            json.put("rows", 10);
             json.put("schoolId", homeworkBean.schoolId);
             json.put("classId", homeworkBean.classId);
             json.put("studentId", homeworkBean.studentId);
@@ -145,31 +136,91 @@
 
             json.put("submitState", "1");
 
+            // The whole id array is sent with every page request; the server pages the results.
+            requestPage(json, 1, null, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by fromImproveRecord. The json holds every field
+     * but page and rows, which are set here; it is serialized when the request is made, so the
+     * same object is reused for every page. firstPage is null for page 1.
+     */
+    private void requestPage(JSONObject json, int page, ParQuestionHomeworkDescData firstPage,
+                             ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> collected) {
+        json.put("page", page);
+        json.put("rows", PAGE_ROWS);
+        NetworkSubscriber<ParQuestionHomeworkDescData> subscriber = new NetworkSubscriber<ParQuestionHomeworkDescData>() {
+            @Override
+            protected void onSuccess(ParQuestionHomeworkDescData homeworks) {
+                onPageLoaded(json, page, firstPage == null ? homeworks : firstPage, homeworks, collected);
+            }
+        };
+        if(fromImproveRecord){
+            MainApiService.ParHomework.listLiftingRecordData(this, json.toString())
+                    .subscribe(subscriber);
+        }else{
             MainApiService.ParHomework.mentionListResult(this, json.toString())
-                    .subscribe(new NetworkSubscriber<ParQuestionHomeworkDescData>() {
-                        @Override
-                        protected void onSuccess(ParQuestionHomeworkDescData homeworks) {
-                            // Returning early leaves the delegate without data, so nothing is
-                            // displayed.
-                            if(homeworks.page.list==null){
-                                return;
-                            }
-                            for(ParQuestionHomeworkDescData.PageBean.ListBean listBean:homeworks.page.list){
-                                // The data flows the other way from the lifting-record path: here
-                                // each item takes subjectType from the bean.
-                                listBean.subjectType = homeworkBean.subjectType;
-                                listBean.context = StringUtils.remove_p_tag(listBean.context);//remove <p>
-                                listBean.context = StringUtils.replaceExpression(listBean.context);
-                                listBean.context = StringUtils.replaceImageLabel(listBean.context);
-                            }
-                            ParQuestionsHomeworkDescFragment parQuestionsHomeworkDescFragment = ParQuestionsHomeworkDescFragment.getSubInstance(homeworks.page.list);
-                            // Registers this activity so the fragment's scroll events reach scroll
-                            // and scrollStop.
-                            parQuestionsHomeworkDescFragment.setScrollListener(ParQuestionsHomeworkDescMentionActivity.this);
-                            viewDelegate.setData(parQuestionsHomeworkDescFragment, homeworks);
-                        }
-                    });
-        }
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Adds one page's items to collected. A full page asks for the next one, up to MAX_PAGES;
+     * a short, empty or missing page ends the walk and shows everything collected so far.
+     */
+    private void onPageLoaded(JSONObject json, int page, ParQuestionHomeworkDescData firstPage,
+                              ParQuestionHomeworkDescData homeworks,
+                              ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> collected) {
+        if(homeworks.page.list==null){
+            // A null list on the first page leaves the delegate without data, so nothing is
+            // displayed; on a later page it only means there is nothing more to fetch.
+            if(page==1){
+                return;
+            }
+            showResult(firstPage, collected);
+            return;
+        }
+        collected.addAll(homeworks.page.list);
+        if(homeworks.page.list.size()>=PAGE_ROWS&&page<MAX_PAGES){
+            requestPage(json, page+1, firstPage, collected);
+        }else{
+            showResult(firstPage, collected);
+        }
+    }
+
+    /**
+     * Puts the merged list into the first page's response, cleans every item and hands both to
+     * the delegate.
+     */
+    private void showResult(ParQuestionHomeworkDescData homeworks,
+                            ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> collected) {
+        homeworks.page.list = collected;
+        for(ParQuestionHomeworkDescData.PageBean.ListBean listBean:collected){
+            if(fromImproveRecord){
+                // Every item overwrites these two fields, so after the loop the bean holds the
+                // last item across all pages; for items with chapterId 3 then 7, the bean ends
+                // with 7.
+                homeworkBean.subjectType = listBean.subjectType;
+                homeworkBean.chapterId = listBean.chapterId;
+            }else{
+                // The data flows the other way from the lifting-record path: here each item
+                // takes subjectType from the bean.
+                listBean.subjectType = homeworkBean.subjectType;
+            }
+            // The three passes run in this order on every item, before any item reaches the
+            // fragment.
+            listBean.context = StringUtils.remove_p_tag(listBean.context);//remove <p>
+            listBean.context = StringUtils.replaceExpression(listBean.context);
+            listBean.context = StringUtils.replaceImageLabel(listBean.context);
+        }
+        ParQuestionsHomeworkDescFragment parQuestionsHomeworkDescFragment = ParQuestionsHomeworkDescFragment.getSubInstance(homeworks.page.list);
+        if(!fromImproveRecord){
+            // Registers this activity so the fragment's scroll events reach scroll and
+            // scrollStop; the lifting-record path never does.
+            parQuestionsHomeworkDescFragment.setScrollListener(this);
+        }
+        viewDelegate.setData(parQuestionsHomeworkDescFragment, homeworks);
     }
 
     /**
